The six compareClock methods can print a line that matches no single comparison. Each one reads the wall clock again for every condition, so the value tested for "went back" is not the value tested for "stood still". A clock set back between those two tests is reported as moving forward. Every check should judge one pair of readings, and the rule should live in one place that can be tested with chosen values. Method names and the three messages stay the same. When the clock moves mid-check, the message printed may differ from today's.

Each compareClock method stores a first reading in time1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So a check that gets past the first condition has used three readings, while the three messages describe a relation between two. The comment in compareClockOne says as much: each condition reads the clock again rather than reusing one value. That is the cause of the problem, because the branches only cover every outcome exactly if they all look at the same later value.

The worst case is the final else. It is reached when the second reading is not earlier than time1 and the third is not equal to it. The code treats that as proof that time advanced, but a third reading below time1 also lands there. Say time1 is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first.

There is a milder form too. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the method prints "Time stood still!" after having seen the clock both advance and step back. Neither sequence is common, since it needs a wall clock adjustment inside a very short window. But noticing such adjustments is the whole purpose of these methods, so the one event they look for is the one they can misreport.

The fix is to take exactly two readings and decide from that pair alone. I put the reading and printing in a private helper, printClockMovement, which stores earlier and later and prints the text for them. The decision itself goes into describeClockMovement, which receives both values and returns one of the three messages. With a fixed pair, less than, equal and everything else really are exhaustive, and the else branch can only mean that the later value is greater.

For the first sequence above, the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it took; the step to 999 happens after it has finished looking. If the step falls between its two readings, the pair is 1000 and 999, and it prints "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1001, giving "Ok, time still moving forward". No sequence of readings can now yield a message that contradicts the pair behind it.

One everyday result shifts slightly, and I accept that. Today 1000, 1000, 1001 prints the moving forward line, because the third reading has crossed into the next millisecond. With two readings the same start gives 1000 and 1000 and therefore "Time stood still!". That is the honest answer for the values compared, and the outcome already depends on where the millisecond boundary falls, so a caller cannot sensibly rely on either one. It is still a visible difference, so it belongs in the description of the work.

I could store the later reading in a local in each method and leave the six bodies otherwise alone. That cures the misreport, but it leaves the same ten or so lines standing six times, with the rule and its texts to be kept in step by hand. The bodies have no differences that would justify separate copies. Since every one of them needs the same correction, this is the right moment to state the rule once and let each method call it.

The six methods themselves stay, with their names and empty parameter lists. They are public, so other code may probably call any of them, and collapsing them into one would break such a caller for no gain. Each simply becomes a call to printClockMovement. The output still goes through println and still consists of one line per call, with the three texts kept character for character.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that compares times, but it would be wrong here. A monotonic clock does not go backwards, so the first message could never appear and the check would lose its point. These methods ask about the wall clock, which a user or a network time update can set back, so System.currentTimeMillis() remains the right call for both readings.

I place both helpers in the companion object because neither needs anything from an activity instance. printClockMovement is private, which the enclosing class can still reach. describeClockMovement is internal, so a test in the same module can call it without constructing an Activity, which is awkward in a plain JVM test. Neither gets @JvmStatic, because they are not meant as entry points for Java callers the way sayHelloOne is.

That placement makes the comment at the top of the file inaccurate. It says that nothing else in the class calls the helpers and that the companion methods are entry points which ignore their arguments and print a greeting. With two companion functions that serve the clock checks, both statements need narrowing, so I reword them to speak of public helpers and of the static entry points, and to mention the shared pair. The explanation of the three branches moves to describeClockMovement, without the remark about reading again.

A test should pin describeClockMovement with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Those neighbours of equality catch a comparison that is turned round or off by one. The compareClock methods still depend on the real clock, so a test of them should only check that a single line appears and that it is one of the three messages; expecting a particular one would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when the activity is created and also carries stateless helpers that nothing
- * else in the class calls. The companion methods are static entry points that ignore their
- * argument array and print a greeting. The clock checks read the wall clock and print whether it
- * went back, held still or advanced. One method exists only to throw a wrapped exception.
+ * Sets one layout when the activity is created and also carries stateless public helpers that
+ * nothing else in the class calls. The static entry points in the companion ignore their argument
+ * array and print a greeting. The clock checks share two companion functions that compare a pair
+ * of wall clock readings and print whether the clock went back, held still or advanced. One method
+ * exists only to throw a wrapped exception.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -22,6 +23,24 @@
     }
 
     companion object {
+        // Takes exactly two readings, so the printed line always describes one pair of values.
+        private fun printClockMovement() {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(describeClockMovement(earlier, later))
+        }
+
+        // The three branches cover every result of comparing two readings. The later reading is
+        // smaller only after the clock is set back, equal when both fall in the same millisecond,
+        // and greater otherwise.
+        internal fun describeClockMovement(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -54,72 +73,27 @@
     }
 
     fun compareClockOne() {
-        // The three branches cover every result of comparing two readings. The later reading is
-        // earlier only after the clock is set back, equal when both fall in the same millisecond,
-        // and later otherwise. Each condition reads the clock again rather than reusing one value.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockFour() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockFive() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockSix() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
